A lower-priority caller of MutatorMutex has no way to wait its turn. While a UserInput mutation is current, a Default one is refused at once with a CancellationException, so its work is lost unless the caller invents its own retry. Callers should be able to ask for their block to run once no higher-priority mutation stands in the way. Existing mutate calls must keep refusing as they do now. In addition, a mutation that is cancelled while still waiting for the lock must stop outranking later callers, because otherwise they could be refused or kept waiting forever.

Today there is only one answer for a caller that loses on priority. replaceMutationInternal reads currentMutation, and if the new mutation does not have priority over the recorded one, it throws CancellationException with the text "Current mutation had a higher priority". For a caller that wants its result now or not at all, that is right. For a caller whose work is still wanted a moment later, it is a poor fit, because a CancellationException normally ends the coroutine quietly and nothing tells the caller when to try again.

The bottom sheet shows why this matters. It calls dragMutex.mutate with MutatePriority.UserInput in one place and with MutatePriority.Default in another. The Default call is probably a settling animation or something similar, and if it arrives during the UserInput call it is simply dropped. I leave those calls alone, since whether the sheet should wait is a decision for that code, but the mutex should make waiting possible.

Everything needed for waiting is already here. Each Mutation holds the Job of the coroutineScope that runs it, so joining that Job tells me when the mutation has ended, whether it completed, failed or was cancelled. replaceMutationInternal is also already a retry loop. I therefore make it a suspend function with a waitForHigher flag: when the flag is false it throws as before, and when it is true it joins the higher-priority mutation and goes round the loop again. Going round again is essential, because another UserInput mutation may have been installed in the meantime, and then the waiter has to wait for that one too.

The simpler alternative is to queue on the lock without looking at priorities. That would be wrong, because a UserInput mutation is recorded before it gets the lock, so a Default caller already queued on the lock could run ahead of it. Another option is a flag on the public mutate, but a parameter placed before block could break callers that pass the block inside the parentheses. A separate function, mutateWhenAllowed, leaves the signature of mutate untouched, and both delegate to a private mutateInternal so that the locking exists only once.

Waiting on the Job exposes a gap in the present cleanup. mutate records its mutation, then calls mutex.lock(null), and only after that enters the try whose finally clears currentMutation. If the coroutine is cancelled while it is still waiting for the lock, which I take to be a cancellable suspension, that finally never runs and the entry stays behind with a finished Job. With mutate alone, this means that lower priorities are refused until an equal or higher one replaces the entry. With the new wait it would be worse: join returns immediately on a finished Job, the same entry is still there, and the loop would spin. I therefore put the lock call inside an outer try whose finally clears the entry, and keep the unlock in an inner finally that is reached only when the lock was actually obtained.

This nesting means that the unlock now comes just before the entry is cleared instead of just after. I consider that safe. The compareAndSet still clears the entry only if it is this mutation, so a newer one that replaced it stays recorded. There is no suspension of our own between the two steps. A pre-emption arriving in that gap cancels a mutation whose block has already finished, which can equally happen today between the end of block and the compareAndSet.

Take a UserInput mutation that is running when a Default caller arrives. Under the present lines, Default >= UserInput is false, so the caller gets the CancellationException and its block never runs. With mutate that stays the same. With mutateWhenAllowed, the caller joins the UserInput Job, finds currentMutation null afterwards, installs itself and runs block. As a second example, suppose a UserInput mutation is cancelled while waiting for the lock, and a Default mutate follows. Today the Default call is refused because of the leftover UserInput entry; afterwards the entry is null and the call proceeds.

Some behaviour of the waiting call belongs in its documentation. A waiter is not recorded, so other mutations neither see nor cancel it, although cancelling its own coroutine ends the wait. When it takes its turn, the usual rule applies, so it cancels an equal-priority mutation that started in the meantime, and of two Default waiters the later one to install wins. Calling it from inside a higher-priority block on the same mutex would wait for its own caller and never return, so the comment rules that out.

Tests should pin down that mutate still throws the same message against a higher priority, and that a waiting Default block runs only after one UserInput mutation, or two in succession, have ended. They should also cancel a waiter and check that its block never runs and that the running mutation is undisturbed. The cleanup needs its own case: let a Default block hold the lock in a non-cancellable finally, cancel a UserInput caller queued behind it, and check that a later Default call is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one block at a time and lets a new caller pre-empt a running one by priority. mutate
  * records its own coroutine Job as the current mutation, cancelling the running one when the new
- * priority is equal or higher, and then waits for the lock. tryMutate skips priorities and runs
- * only if the lock is free right now.
+ * priority is equal or higher, and then waits for the lock; a lower priority is refused.
+ * mutateWhenAllowed waits for the higher-priority mutation to end instead. tryMutate skips
+ * priorities and runs only if the lock is free right now.
  */
 package app.booking2
 
@@ -25,18 +26,27 @@
         fun hasPriorityOver(other: Mutation) = priority >= other.priority
 
         fun cancel() = job.cancel()
+
+        // Returns once the mutation has ended, whether it completed, failed or was cancelled.
+        suspend fun awaitEnd() = job.join()
     }
 
     private val mutex = LockFactory.create()
     private val currentMutation = AtomicReference<Mutation?>(null)
 
     // Installs the new mutation and cancels the running one, unless that one has a higher priority.
-    private fun replaceMutationInternal(mutation: Mutation) {
-        // Retries when another caller swaps currentMutation between the get and the compareAndSet.
+    // In that case it waits for the running one to end if waitForHigher is set, and throws if not.
+    private suspend fun replaceMutationInternal(mutation: Mutation, waitForHigher: Boolean) {
+        // Retries when another caller swaps currentMutation between the get and the compareAndSet,
+        // and after each wait, since another mutation may have been installed by then.
         while (true) {
             val oldMutation = currentMutation.get()
             if (oldMutation != null && !mutation.hasPriorityOver(oldMutation)) {
-                throw CancellationException("Current mutation had a higher priority")
+                if (!waitForHigher) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                oldMutation.awaitEnd()
+                continue
             }
             if (currentMutation.compareAndSet(oldMutation, mutation)) {
                 oldMutation?.cancel()
@@ -48,22 +58,42 @@
     suspend fun <R> mutate(
         priority: MutatePriority,
         block: suspend () -> R
+    ): R = mutateInternal(priority, waitForHigher = false, block = block)
+
+    /**
+     * Like mutate, but waits while a higher-priority mutation is current instead of throwing. The
+     * waiting call is not recorded, and once it takes its turn it cancels a running mutation of
+     * equal or lower priority. Must not be called from inside a higher-priority block of this
+     * mutex, because it would wait for its own caller.
+     */
+    suspend fun <R> mutateWhenAllowed(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = mutateInternal(priority, waitForHigher = true, block = block)
+
+    private suspend fun <R> mutateInternal(
+        priority: MutatePriority,
+        waitForHigher: Boolean,
+        block: suspend () -> R
     ): R {
         return coroutineScope {
             // This is the scope's own Job, so cancelling the mutation cancels block.
             val currentJob = coroutineContext[Job]!!
             val mutation = Mutation(priority, currentJob)
-            replaceMutationInternal(mutation)
-            // The old mutation is already cancelled, so this waits until its finally releases the
-            // lock.
-            mutex.lock(null)
+            replaceMutationInternal(mutation, waitForHigher)
             try {
-                block()
+                // The old mutation is already cancelled, so this waits until its finally releases
+                // the lock.
+                mutex.lock(null)
+                try {
+                    block()
+                } finally {
+                    mutex.unlock(null)
+                }
             } finally {
-                // Clears the entry only if it is still this mutation, so a newer one that replaced
-                // it stays recorded.
+                // Also runs when the wait for the lock is cancelled. Clears the entry only if it is
+                // still this mutation, so a newer one that replaced it stays recorded.
                 currentMutation.compareAndSet(mutation, null)
-                mutex.unlock(null)
             }
         }
     }
